When loading the partner list or the partner count goes wrong, the screen that asked is never told. A failed request is dropped, an unreadable reply is only printed, and a reply with no data or a code other than "0" ends silently. A screen therefore cannot stop its loading state, offer a retry or show a message.

Let a caller optionally learn that a request ended without a result, whether it was the list or the count, and with what status and response text. Callers that do not ask for this must see no difference.

Both requests in this model have one good ending and several bad ones, and only the good one is audible. In `onSuccess` the view is called when the wrapper is non-null, its data is non-null and the code equals "0". If any of those checks fails, control simply runs off the end. If parsing throws, the exception is caught and its stack trace printed. If the request itself fails, `onFailure` has an empty body. The class header even states it: in those cases the view hears nothing.

That matters most for a screen showing a list or a figure that is waiting for data. The activity that uses this model hands in an `IMyHuoBanView` for the list and an `IHuoBanTongJIView` for the count, and the only method the model calls on either is `success`. So a waiting screen has no way to tell a slow request from one that has already ended badly. It cannot end its loading state or offer a retry at the right moment.

The most direct idea would be a failure method on the two view interfaces. I decide against it because they are declared elsewhere, and the activity already implements them anonymously; a new abstract method would break those implementations at compile time. It would also make every caller handle failures, when what I want is an option. A listener declared by the model and set on it leaves the signatures of `getData` and `getHuoBanTongJi` alone, and a caller that never sets one keeps the silent behaviour it has now.

One listener per model raises the question of which request failed. The activity creates a fresh model for each call, so there it would be obvious, but nothing stops someone from using one instance for both requests. So `OnLoadFailedListener` gets two methods, `onListFailed` and `onTongJiFailed`, rather than one method that leaves the receiver guessing. Each carries the status code and the text exactly as the response callback received them. A reply whose code is not "0" may well contain an explanation, and passing on the raw text lets the caller use it without the model having to know its shape.

The delicate part is deciding what counts as failure inside `onSuccess`. The call to the view sits inside the same `try` as the parsing, so a bug in the view's own `success` lands in the same `catch` as a malformed reply. Notifying from the `catch` would tell a screen that loading failed after it had already been given its data. I want the two outcomes to exclude each other: either the view is called or the listener is, never both for one reply.

A local `delivered` flag settles that. It starts as false, becomes true immediately before the view is called, and is checked once after the `try` and `catch`. Anything thrown from the view's call onwards is still caught and printed as it is now, and does not count as a failed load. Everything else, meaning a parse error, a null wrapper, null data or another code, arrives at the check with the flag still false. One check therefore covers all the quiet paths, where separate `else` branches would need the same call several times.

Take a list request answered with status 200 and the body `<html>busy</html>`. Today Gson throws because it expects an object, the trace is printed, and nothing else happens. With the flag, the trace is still printed, `delivered` is false, and the listener receives `onListFailed(200, "<html>busy</html>")`. An empty body takes a different route to the same result: `fromJson` returns null for an empty string, the null check on the wrapper fails, and the listener gets status 200 with the empty text.

For the count, suppose the request fails with status 500. Today that enters the empty `onFailure` and disappears. Afterwards it becomes `onTongJiFailed(500, content)`, with whatever text the handler supplies. That text can probably be null when no connection was made at all, so the interface comment warns that `content` may be null. By contrast, a reply with code "0" and a filled `User` still reaches `iHuoBanTongJIView.success` and the listener stays quiet.

Lifetime deserves a thought, since these requests are asynchronous and a screen may be gone when the answer arrives. The helpers read the listener when the request ends, not when it starts. Setting it to null therefore also silences requests already under way, which is a convenient thing to do when a screen closes. The callbacks probably arrive on the main thread, as is usual for this HTTP client, so I add no synchronisation to the field; that assumption should be checked if the model is ever used from a background thread.

The listener call in `onSuccess` stands outside the `try`, so an exception thrown by a listener is not swallowed there. I prefer that, because a broken failure handler should not itself vanish, and it can only affect callers who opt in. The class header also needs correcting, since it says request failures are ignored. The view still hears nothing in those cases, but a caller can now find out.

Tests should pin down that exactly one party is called per reply. For each request that means a good reply, a malformed body, an empty body, null data, a code such as "1", and a failed request, checking the status and text passed on. Two more cases are worth having: a view whose `success` throws must not trigger the listener, and with no listener set every bad ending must pass without an exception escaping.

@@ -3,7 +3,9 @@
  * one user and page, and a single count record. Each request is asynchronous. Its callback parses
  * the response body with Gson into a ResponseBeanUtils wrapper. The view's success runs only when
  * the wrapper and its data are non-null and the code equals the string "0". Parse errors are
- * caught and printed, and request failures are ignored, so in those cases the view hears nothing.
+ * caught and printed. Whenever a request ends without data for the view, the view hears nothing,
+ * but a caller can set an OnLoadFailedListener to be told about it. Without one, such requests end
+ * silently.
  */
 package com.ralvero.model;
 
@@ -27,6 +29,41 @@
 public class MyHuoBanModel implements IBaseModel {
 
 	/**
+	 * Hears about a request that ended without the view being called: the request itself failed,
+	 * the reply could not be parsed, it held no data, or its code was not "0". The status code and
+	 * content are passed on as they were received, and content may be null.
+	 */
+	public interface OnLoadFailedListener {
+		/** The list asked for with getData did not arrive. */
+		void onListFailed(int statusCode, String content);
+
+		/** The count asked for with getHuoBanTongJi did not arrive. */
+		void onTongJiFailed(int statusCode, String content);
+	}
+
+	private OnLoadFailedListener onLoadFailedListener;
+
+	/**
+	 * Optional. The listener is looked up when a request ends, so setting null also silences
+	 * requests that are still running.
+	 */
+	public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+		this.onLoadFailedListener = onLoadFailedListener;
+	}
+
+	private void notifyListFailed(int statusCode, String content) {
+		if(onLoadFailedListener!=null){
+			onLoadFailedListener.onListFailed(statusCode, content);
+		}
+	}
+
+	private void notifyTongJiFailed(int statusCode, String content) {
+		if(onLoadFailedListener!=null){
+			onLoadFailedListener.onTongJiFailed(statusCode, content);
+		}
+	}
+
+	/**
 	 * 我的好伴列表
 	 */
 	public void getData(Context context, int userId, int page, final IMyHuoBanView iMyHuoBanView) {
@@ -38,6 +75,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				boolean delivered = false;
 				try {
 					// The body is logged before parsing, so a reply that fails to parse still
 					// shows up in the log.
@@ -49,6 +87,9 @@
 					ResponseBeanUtils<MyHuoBanBean> responseBean = gson.fromJson(content, type);
 					if(responseBean!=null&&responseBean.getData()!=null){
 						if("0".equals(responseBean.getCode())){
+							// Set before the call, so an exception thrown by the view itself is not
+							// reported as a failed load.
+							delivered = true;
 							// Only the page's content and its total page count leave this method,
 							// not the wrapper itself.
 							iMyHuoBanView.success(responseBean.getData().getContent(),responseBean.getData().getTotalPages());
@@ -57,10 +98,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}				
+				if(!delivered){
+					notifyListFailed(statusCode, content);
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String content) {
+				notifyListFailed(statusCode, content);
 			}
 		}));
 		
@@ -77,12 +122,15 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				boolean delivered = false;
 				try {
 					Gson gson = new Gson();
 					Type type=new TypeToken<ResponseBeanUtils<User>>(){}.getType();
 					ResponseBeanUtils<User> responseBean = gson.fromJson(content, type);
 					if(responseBean!=null&&responseBean.getData()!=null){
 						if("0".equals(responseBean.getCode())){
+							// Set before the call, for the same reason as in getData.
+							delivered = true;
 							// The whole User bean is passed on, not a list.
 							iHuoBanTongJIView.success(responseBean.getData());
 						}
@@ -90,10 +138,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}				
+				if(!delivered){
+					notifyTongJiFailed(statusCode, content);
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String content) {
+				notifyTongJiFailed(statusCode, content);
 			}
 		}));
 
